The ranking period popup lists day, week, month and total, but nothing shows which period the ranking is already using. Each time it opens, all four options look the same, so the user has to remember what they picked. The popup should mark the current period, both after a tap and when the screen tells it which period is active, for example on first load. Tapping an option must still report the same type and label and close the popup. Screens that never set a period should keep working.

Today the popup is stateless about the choice. The four text views are found in initView and wired to the popup in initEvent. onClick switches on the view id, passes the matching TYPE_ constant and its resource label to the RankSelectListener when one is set, and then always calls dismiss. Nothing records which option was tapped, and a caller has no way to say which period is active. A user who reopens the popup sees four identical entries. That is the gap, and it belongs to this class's own job of offering a period choice.

I want the popup to remember one current type and to draw the matching text view as selected. That needs a private int field for the current type. I start it at a private NO_SELECTION value of -1, because before anyone sets a period none of the four is known to be current. Defaulting to TYPE_DAY would mark day on screens that never asked for it. -1 also cannot clash with TYPE_DAY through TYPE_TOTAL, which run from 0 to 3.

The popup learns the type in two ways. In onClick each known case assigns its constant before the listener check. A tap therefore records the choice even when no listener is set, which fits the existing rule that every tap on an option closes the popup. Callers can also announce the current period through a public setSelectedType. The game rank fragment creates the popup and registers a GameTypeListener, and it will probably want to call this after building the popup so the initial period shows. A matching getSelectedType lets a screen read back what was last chosen without keeping its own copy. setSelectedType accepts only the four TYPE_ values. Anything else is stored as NO_SELECTION and clears the highlight, so getSelectedType never returns a value other than -1 that matches none of the views.

For the drawing I use setSelected on the TextView together with fake bold text on its paint, followed by invalidate. setSelected is the Android way to express this state, and a colour state list in the layout can react to it. I don't know that pop_dawt uses such a list, so selected text would probably look unchanged with setSelected alone. Fake bold works on any layout without touching the typeface. Calling setTypeface with a bold style would replace whatever font family the layout sets, and I want to avoid that. A small markSelected helper applies both settings to one view, and refreshSelection calls it for all four with a comparison against the current type. Exactly one view ends up marked, or none when the type is NO_SELECTION.

Timing is the main edge case. setSelectedType may be called before the views exist, depending on when BasePopup inflates the layout. So refreshSelection returns early while tvDay is still null, and initEvent calls it once more at its end. The class comment already says initEvent runs after initView has found the views, so by then all four fields are set and a type chosen early is applied. In onClick I call refreshSelection once after the switch, just before dismiss, not once in every case. For an unknown id the default branch leaves the field alone, so that call simply redraws the previous choice.

I leave the listener contract alone. onRankSelected still receives the same int and the label read from resources at click time. A tap on the option that is already current still reports it and closes the popup. Suppressing repeat reports would change what GameTypeListener sees, and nothing asks for that. The TYPE_ constants, setOnRankSelectedListener and the RankSelectListener interface keep their names and meaning, so the existing fragment and listener compile and behave as before. The setWidthRatio call in onPreInit and the layout id in onPrepare stay untouched.

Two examples. Today, tapping tv_month calls onRankSelected(2, month label) and dismisses, and the next time the popup opens all four options look alike. With the change, the same tap still calls onRankSelected(2, month label) and dismisses. Before that it sets the current type to 2, marks tvMonth as selected and bold, and clears any mark on the other three, so the next opening shows month as current. If a screen calls setSelectedType(TYPE_WEEK) before showing the popup, week is marked as soon as initEvent has run. A call of setSelectedType(7) stores -1, getSelectedType returns -1, and no option is marked.

A test should pin down that a tap on each of the four views sets getSelectedType to that view's constant and leaves only that view selected. It should check that setSelectedType with 0 through 3 stores the value and that any other value yields -1. It should confirm that setSelectedType called before the views are bound takes effect once initEvent runs. It should also check that the listener still receives the unchanged type and label and that dismiss still follows every click.

The class comment at the top describes the popup's behaviour, so I extend it with one sentence about the current option being marked and how a caller can set it. The comment on the constants still holds, since the values 0 to 3 are what onRankSelected receives. The comment before dismiss also stays true, because dismiss still runs after every click.

@@ -2,7 +2,8 @@
  * Popup offering four ranking periods (day, week, month and total) as text views. A tap reports
  * the matching TYPE_ constant and its label from string resources to a RankSelectListener, then
  * closes the popup. The popup itself is the click listener for all four views. initEvent wires
- * them after initView has found them, and onClick tells them apart by view id.
+ * them after initView has found them, and onClick tells them apart by view id. The option last
+ * tapped, or the one a caller passes to setSelectedType, is drawn as selected and in bold.
  */
 package com.bratetix.commonapp.popup.rank.filter;
 
@@ -30,6 +31,10 @@
     private TextView tvTotal;
 
     private RankSelectListener listener;
+
+    // No option is marked until a tap or setSelectedType names one of the TYPE_ values.
+    private static final int NO_SELECTION = -1;
+    private int selectedType = NO_SELECTION;
 
     public RankTopPopup(Context context) {
         super(context);
@@ -70,6 +75,8 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvTotal.setOnClickListener(this);
+        // Apply a type that was set before the views were found.
+        refreshSelection();
     }
 
     @Override
@@ -79,6 +86,7 @@
         // reaches dismiss below.
         switch (v.getId()) {
             case R.id.tv_day:
+                selectedType = TYPE_DAY;
                 if (listener != null) {
                     // The label is read from resources at click time, so it follows the current
                     // configuration's strings.
@@ -86,16 +94,19 @@
                 }
                 break;
             case R.id.tv_week:
+                selectedType = TYPE_WEEK;
                 if (listener != null) {
                     listener.onRankSelected(TYPE_WEEK, getContext().getResources().getString(R.string.rank_top_week));
                 }
                 break;
             case R.id.tv_month:
+                selectedType = TYPE_MONTH;
                 if (listener != null) {
                     listener.onRankSelected(TYPE_MONTH, getContext().getResources().getString(R.string.rank_top_month));
                 }
                 break;
             case R.id.tv_total:
+                selectedType = TYPE_TOTAL;
                 if (listener != null) {
                     listener.onRankSelected(TYPE_TOTAL, getContext().getResources().getString(R.string.rank_top_total));
                 }
@@ -103,6 +114,9 @@
             default:
                 break;
         }
+        // Mark the chosen option so it shows as current the next time the popup opens. Unknown
+        // ids leave the previous choice in place.
+        refreshSelection();
         // Runs after every click, including when no listener is set, so any tap on an option
         // closes the popup.
         dismiss();
@@ -115,4 +129,42 @@
     public void setOnRankSelectedListener(RankSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one of the TYPE_ constants as the current choice, so that its text view is drawn as
+     * selected and in bold. Any other value clears the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type >= TYPE_DAY && type <= TYPE_TOTAL) {
+            selectedType = type;
+        } else {
+            selectedType = NO_SELECTION;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type last tapped or set through setSelectedType, or -1 if none is marked.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        // Before initView has found the views there is nothing to mark; initEvent calls this
+        // again once they exist.
+        if (tvDay == null) {
+            return;
+        }
+        markSelected(tvDay, selectedType == TYPE_DAY);
+        markSelected(tvWeek, selectedType == TYPE_WEEK);
+        markSelected(tvMonth, selectedType == TYPE_MONTH);
+        markSelected(tvTotal, selectedType == TYPE_TOTAL);
+    }
+
+    private void markSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.getPaint().setFakeBoldText(selected);
+        tv.invalidate();
+    }
 }
